When the list screen is recreated, for example on rotation, the search box in the toolbar comes back closed and empty. The text the user typed is gone. Depending on how the list holds its filter, the list either drops the filter or stays filtered with no visible box explaining why. Searchable lists should survive recreation the way a user expects. If the box was open, it should come back open with the same text and the list should be filtered by it. If the box was closed, nothing changes. The tabbed host's search box must keep working exactly as it does now.

This activity hosts a single list fragment. The fragment is chosen from the MENU_CODE extra. When savedInstanceState is not null, onCreate does not build a new fragment; it takes the one the fragment manager already restored into R.id.fragment_container. So the list itself survives recreation. The toolbar does not. onCreateOptionsMenu runs again on the new activity and calls addSearchItem. That builds a brand-new MenuItem and a brand-new SearchView, starting collapsed and empty. Nothing in the activity remembers what the previous box held.

The cause is simple. The search text lives only inside the SearchView. That view belongs to a menu that is thrown away with the old activity, and no part of the activity saves it. Take a user who opens the search box on the private POI list and types "lake". onQueryTextChange has called applySearch for each keystroke, ending with applySearch("lake"). They rotate the phone. After recreation the box is collapsed with no text, and no applySearch or clearSearch call is made. What the list now shows depends on the restored fragment. Probably it either still holds "lake" internally with no visible box, or it reloads unfiltered. Both outcomes are wrong from the user's side.

The fix keeps the search text in the instance state. The activity needs a handle on the search item it created, so addSearchItem will return the MenuItem instead of void. The TabFragmentHostActivity call ignores the result, so it still compiles and behaves the same. I store that item in a new field, searchItem, in onCreateOptionsMenu. A private helper, currentSearchQuery, answers with the text in the box when the item's action view is expanded, and with null when it is collapsed. The text is read back through the action view, which is the SearchView that addSearchItem set on the item. onSaveInstanceState calls super first, then puts that text under a key only when it is not null. A closed box therefore leaves no trace in the bundle.

On the way back in, the restored branch of onCreate reads the key into restoredSearchQuery. It sits next to the existing findFragmentById call. A fresh start never goes through that branch, so the field stays null there. onCreateOptionsMenu then passes restoredSearchQuery to a four-argument form of addSearchItem and clears the field right away. Only the first menu after recreation gets the saved text. A later rebuild of the menu within the same activity does not re-apply stale text.

The four-argument form holds the body that exists today. The three-argument form becomes a one-line delegate passing null, so the tabbed host keeps exactly today's behaviour. I considered a different way to learn the text: let the listeners write it into the activity as the user types. addSearchItem is static and shared with the tabbed host, though, so it would need a callback type just for this. Asking the item for its state at save time uses what the menu already tracks. It also stays correct when the user closes the box, because a collapsed item simply reports no query.

The restore path needs care because of how the SearchView reacts to expansion. When initialQuery is not null, the new code calls item.expandActionView(). That only works because the item already carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Then it calls searchView.setQuery(initialQuery, false). As far as I know, expanding a collapsible SearchView empties its text field. That fires onQueryTextChange with an empty string, which our listener turns into clearSearch. setQuery then fires onQueryTextChange with the real text, which becomes applySearch. I pass false for submit so onQueryTextSubmit is not called on top of that. The fragment then sees the same calls as a user typing, and I rely on no new Searchable method. MapItemsListFragment, TracksFragment and FavoriteTracksFragment need no change.

I also call clearFocus after restoring. Without it the expanded SearchView takes focus, and the soft keyboard would probably pop up after a plain rotation. That would be surprising when the user was only reading the filtered list. The box stays open and shows the text, and the user can tap it to keep typing.

One edge case is an empty but open box. The user opened search and typed nothing, or deleted everything. currentSearchQuery returns "" in that case, not null, so the empty string is saved. On restore, "" is not null, so the box is expanded and set to empty text. That only leads to clearSearch, so the list is unfiltered and the box stays open, as it was before rotation. Treating "" as closed would also be defensible, but keeping the distinction preserves exactly what the user saw.

The second edge case is a recreation that happens before the new activity has built its menu, such as two quick rotations in a row. searchItem is still null then, but restoredSearchQuery still holds the text. currentSearchQuery returns restoredSearchQuery whenever searchItem is null, so the text is saved again and not lost. On a fresh start both fields are null, and the helper returns null.

Non-searchable lists need nothing. PendingTracksFragment, SharedTracksFragment, UserAdventuresFragment and RescueFragment do not pass the Searchable check, so searchItem stays null. If any restored text existed, it would be returned and saved again but never applied, because addSearchItem is never called for them. In practice no text is ever saved for them, since they never had a box. The liked-points entry on the private POI list is built after the search item as before. Its new activity starts from a copied intent without saved state, so it opens with a closed box, as it does today.

There is one thing I cannot settle from this class alone. applySearch can now be called from inside onCreateOptionsMenu on a restored fragment, possibly before its data has reloaded. The fragments handle applySearch during normal typing. Whether each copes with being filtered before its list arrives still has to be checked. It may mean the filter is applied to an empty list and then lost when the data comes in. If that turns out to be so, the fix belongs in the fragment, which should apply its current filter to newly loaded data.

With the change, the "lake" example goes like this. onSaveInstanceState finds the item expanded and stores "lake". onCreate's restored branch reads "lake" into restoredSearchQuery. onCreateOptionsMenu builds the box, expands it, and the list sees clearSearch and then applySearch("lake"). The field is then reset to null. The user sees the open box with "lake" and the filtered list. With the box closed before rotation, nothing is stored, restoredSearchQuery stays null, and the menu comes back exactly as it does today.

A Robolectric test, like the one that already builds this activity, should pin down these cases. Launch with MENU_CODE set to MapItems, expand the search item, set a query, and recreate the controller. The search item should then be expanded and its SearchView should hold the same text. A second test should recreate with the box collapsed and check that it comes back collapsed. A third should check that an activity started without saved state has a collapsed, empty box. The class comments also change: the header and the class javadoc now say that the search box survives recreation, and the addSearchItem javadoc says what it returns.

@@ -4,6 +4,8 @@
  * The toolbar menu depends on the fragment's type: Searchable lists send the search box text to
  * applySearch and clearSearch. The private POI list also gets an entry that relaunches this screen
  * with likes set. The user location reported is whatever the caller put in the intent.
+ * An open search box survives recreation: its text is kept in the saved instance state and put
+ * back into the rebuilt box, which filters the restored list again as if it had been typed.
  */
 package com.torlevo.torlevo;
 
@@ -25,15 +27,34 @@
  * Hosts the list of a main-menu entry: extra "MENU_CODE" (a GridMenuAdapter.MenuCode name) chooses
  * the fragment, "userLocation" (LatLng, may be absent) is the user's position for distances.
  * A list that is Searchable gets a search box in the toolbar. MapItems lists my private POIs, or with
- * "likes" the POIs I liked; the first offers the second in its toolbar.
+ * "likes" the POIs I liked; the first offers the second in its toolbar. After a rotation the search
+ * box comes back open with its text when it was open, and closed when it was closed.
  */
 public class FragmentHostActivity extends BaseActivity implements UserLocationReporter {
 
     /**
+     * Key under which the search text is kept in the saved instance state. Absent when the search
+     * box was closed.
+     */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+
+    /**
      * Set in onCreate, whether new or restored, and read by onCreateOptionsMenu to choose the
      * toolbar items.
      */
     private Fragment fragment;
+
+    /**
+     * The toolbar search item of the current menu, or null when the list is not Searchable or the
+     * menu has not been built yet.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Search text saved before recreation, put back into the search box when the first menu is
+     * built. Null when there was none or the box was closed.
+     */
+    private String restoredSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            restoredSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
         }
     }
 
@@ -101,7 +123,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (fragment instanceof Searchable) {
-            addSearchItem(menu, (Searchable) fragment, this);
+            // Only the first menu after recreation gets the saved text back; later rebuilds start
+            // from a closed box as before.
+            searchItem = addSearchItem(menu, (Searchable) fragment, this, restoredSearchQuery);
+            restoredSearchQuery = null;
         }
         if (fragment instanceof MapItemsListFragment && !showLikes()) {
             menu.add(R.string.liked_points).setOnMenuItemClickListener(item -> {
@@ -118,10 +143,43 @@
         return getIntent().getBooleanExtra("likes", false);
     }
 
-    /**
-     * A toolbar search box whose text filters the list as it is typed.
-     */
-    static void addSearchItem(Menu menu, final Searchable searchable, BaseActivity activity) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(SEARCH_QUERY_KEY, query);
+        }
+    }
+
+    /**
+     * The text in the open search box, or null when it is closed. Before the first menu is built
+     * this is still the text restored in onCreate, so a second recreation in a row keeps it.
+     */
+    private String currentSearchQuery() {
+        if (searchItem == null) {
+            return restoredSearchQuery;
+        }
+        if (!searchItem.isActionViewExpanded()) {
+            return null;
+        }
+        return ((SearchView) searchItem.getActionView()).getQuery().toString();
+    }
+
+    /**
+     * A toolbar search box whose text filters the list as it is typed. Returns the menu item that
+     * holds the box.
+     */
+    static MenuItem addSearchItem(Menu menu, final Searchable searchable, BaseActivity activity) {
+        return addSearchItem(menu, searchable, activity, null);
+    }
+
+    /**
+     * Like the three-argument form, but when initialQuery is not null the box starts open with
+     * that text, which filters the list once as if it had been typed. An empty initialQuery opens
+     * the box with no filter.
+     */
+    static MenuItem addSearchItem(Menu menu, final Searchable searchable, BaseActivity activity, String initialQuery) {
         MenuItem item = menu.add(R.string.plain_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Needs the activity to have a support action bar, whose themed context makes the box
@@ -159,6 +217,14 @@
                 return true;
             }
         });
+        if (initialQuery != null) {
+            // Expanding empties the box, which clears the filter, and setting the text then
+            // applies it again. Without focus the keyboard stays closed after a rotation.
+            item.expandActionView();
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
+        return item;
     }
 
     @Override
